StillImageEncoder turns away every picture with transparency. A request whose hasTransparency is true fails the capability check, and a working PNG with any non-opaque pixel is rejected after decoding. Some callers would rather have a HEIC with the transparent areas filled by a plain colour than no HEIC at all. Let a caller optionally supply an opaque background colour when constructing the encoder. With it set, both probing and encoding should accept transparent input, and the picture should be composited over that colour. A background colour that is not fully opaque should be refused at construction. Callers that supply no colour must see today's behaviour.

The encoder writes opaque HEIC output, and it protects that rule in two places. validateCapability throws a StillImageEncodingException with "format_geometry_or_alpha" when request.hasTransparency is true. In encodeFile, source.requireOpaque() then rejects a decoded bitmap that has any non-opaque pixel. Both checks are sensible defaults, because silently dropping alpha would produce colours nobody chose. What is missing is a way for the caller to make that choice, since the constructor takes only dispatchers and isCancelled.

I add a third constructor parameter, matteColor, a nullable Int that defaults to null. It belongs on the constructor because validateCapability and encodeFile must agree on it: if the probe accepted transparency and the encode rejected it, the plan would be worthless. Putting the colour on the request types would also work, but those types are declared elsewhere and probably serve other backends too. The parameter goes last, so StillImageEncoder(dispatchers) and StillImageEncoder(AppDispatchers.instance, cancelledCheck) keep compiling and keep their present meaning. A call that passes isCancelled as a trailing lambda would have to move it inside the parentheses, so I still have to check that no such call exists.

For the compositing, I paint the matte behind the existing pixels of the decoded bitmap, using Canvas.drawColor with PorterDuff.Mode.DST_OVER. The obvious alternative is to allocate a second bitmap, fill it with the colour and draw the source on top. That holds another full-size bitmap in memory and adds one more object to recycle on every exit path. Painting in place needs neither, but it does need a mutable bitmap. decodeFile therefore gets a mutable parameter that sets decoder.isMutableRequired. It defaults to false, which is also ImageDecoder's own default, and encodeFile asks for true only when a matte is configured.

Once the colour is painted, flattenOnto calls setHasAlpha(false), because every pixel is now opaque. I leave source.requireOpaque() in place directly after it, so the rule is still stated once for both paths and still applies in full when matteColor is null. Flattening happens before Bitmap.createScaledBitmap, so the scaler works from an already opaque picture. The check for Bitmap.Config.ARGB_8888 stays ahead of the flattening, so a working image in another config still fails with "working_8bit_required", whether or not there is a matte.

Take a pixel of 0x80000000, which is black at alpha 128, in an otherwise valid PNG. At present requireOpaque() rejects it, and the encode fails. With matteColor set to 0xFFFFFFFF, the white behind it contributes 255 − 128 = 127 to each channel, so the pixel becomes 0xFF7F7F7F, a mid grey. A pixel of 0xFF336699 is already opaque, so DST_OVER adds nothing and it keeps its value. A fully transparent pixel takes the matte colour exactly.

The capability check needs the matching change. A HEIC request with valid dimensions and hasTransparency equal to true throws today. With a matte configured it passes, and without one it still throws the same exception. A null hasTransparency is already accepted, so such a request can reach the decoder and turn out to contain alpha. The matte covers that case as well, because flattening depends on the decoded bitmap and not on the request's flag.

The matte itself has to be opaque. A colour such as 0x80FFFFFF would leave a transparent pixel still partly transparent, and setHasAlpha(false) would then be untrue. I therefore check in the initializer that the top byte is 255 and let require throw IllegalArgumentException. This is a programming mistake by the caller and not a property of the picture, so reporting it at construction is clearer than a failed encode later.

Tests should pin down that, without a matte, both hasTransparency equal to true and a translucent pixel are still rejected. With a white matte, the probe should accept the same request, and the encoded HEIC should decode to roughly the expected grey; an exact comparison would be wrong, because the encoding is lossy. A further case should cover null hasTransparency with a transparent PNG, and another should construct the encoder with 0x80FFFFFF and expect IllegalArgumentException. The header comment and the comment in validateCapability both describe unconditional rejection, so I update them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Encodes a working PNG into a single-image HEIC file with HeifWriter, and probes whether a
  * requested output can be encoded at all. encodeFile checks capability and inputs, decodes the PNG
- * to a software sRGB bitmap and rejects any non-opaque pixel. It then scales the bitmap, writes
+ * to a software sRGB bitmap and rejects any non-opaque pixel, unless a matte colour is configured,
+ * which is then painted behind the picture. It then scales the bitmap, writes
  * it, and decodes the result again to check its container and size. probeCapability runs the same
  * capability check and builds a throwaway writer. Both functions hold the same lock on the IO
  * dispatcher, and cancellation is checked through both the coroutine job and the injected
@@ -10,8 +11,10 @@
 package app.media2
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
+import android.graphics.PorterDuff
 import android.os.Build
 import app.core.Logger
 import app.core.TemporaryStorage
@@ -38,17 +41,36 @@
 /**
  * isCancelled lets a caller stop work from outside the coroutine; ensureNotCancelled checks it
  * after the job state.
+ *
+ * matteColor is an opaque sRGB colour in ARGB order. When it is set, transparent input is accepted
+ * and composited over that colour; when it is null, transparent input is rejected.
  */
 internal class StillImageEncoder(
     private val dispatchers: CoroutineDispatchers,
     private val isCancelled: () -> Boolean = { false },
+    private val matteColor: Int? = null,
 ) {
+
+    init {
+        // A translucent matte would leave non-opaque pixels in the picture.
+        require(matteColor == null || matteColor ushr 24 == 255) { "matteColor must be opaque" }
+    }
+
+    // Paints the colour behind the existing pixels, in place, so the bitmap must be mutable. Pixels
+    // that are already opaque keep their value.
+    private fun Bitmap.flattenOnto(color: Int) {
+        if (!hasAlpha()) return
+        Canvas(this).drawColor(color, PorterDuff.Mode.DST_OVER)
+        // Every pixel is opaque now, so the alpha channel no longer carries information.
+        setHasAlpha(false)
+    }
 
     // Software allocation keeps the pixels readable by getPixels and usable by the writer, and
     // every bitmap is converted to sRGB.
-    private fun decodeFile(file: File): Bitmap =
+    private fun decodeFile(file: File, mutable: Boolean = false): Bitmap =
         ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, _, _ ->
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            decoder.isMutableRequired = mutable
             decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
             // Returning false makes a truncated file fail to decode instead of yielding a partly
             // filled bitmap.
@@ -79,15 +101,16 @@
     }
 
     fun validateCapability(request: StillImageOutputRequest) {
-        // A null hasTransparency is treated as acceptable; only an explicit true is rejected. API
-        // level P is the first with ImageDecoder.
+        // A null hasTransparency is treated as acceptable; only an explicit true is rejected, and
+        // only when there is no matte colour to flatten onto. API level P is the first with
+        // ImageDecoder.
         if (
             Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
             request.format.mimeType != "image/heic" ||
             request.format.isImageSequence ||
             request.widthPx <= 0 ||
             request.heightPx <= 0 ||
-            request.hasTransparency == true ||
+            (request.hasTransparency == true && matteColor == null) ||
             request.fileExtension !in ImageFormats.HEIC.contentFormat.compatibleExtensions
         ) {
             throw StillImageEncodingException(MediaAttachment.Unsupported, "capability", "format_geometry_or_alpha")
@@ -135,11 +158,13 @@
                         if (working.readContentFormat() != ImageFormats.PNG.contentFormat) {
                             throw StillImageEncodingException(MediaAttachment.InvalidInput, stage, "working_png_required")
                         }
-                        val source = decodeFile(working)
+                        // Only flattening writes into the decoded bitmap.
+                        val source = decodeFile(working, mutable = matteColor != null)
                         try {
                             if (source.config != Bitmap.Config.ARGB_8888) {
                                 throw StillImageEncodingException(MediaAttachment.InvalidInput, stage, "working_8bit_required")
                             }
+                            if (matteColor != null) source.flattenOnto(matteColor)
                             source.requireOpaque()
                             val scaled = Bitmap.createScaledBitmap(source, plan.request.widthPx, plan.request.heightPx, true)
                             try {
